The ledger screen test says the rule with isShow 1 is the cycle whose statistics are requested. But the rule list it answers holds only that one rule, so that claim is never tested. A screen that ignored isShow and took the first or the last rule would still send ruleId=R1, open the details for R1, and pass.

The test should answer rule lists that also contain hidden rules, before and after the shown one. It must fail when the statistics query or the free-members details go to anything but the shown cycle.

The test answers the rule list with a one-element array holding R1, which has isShow 1. It then checks that the statistics request path ends in ruleId=R1 and that the details intent carries a cycle whose getRuleId is R1. Both checks are meant to prove that the screen picks the shown cycle. With only one rule in the list, though, every selection strategy lands on R1: first element, last element, any element, or the element with isShow 1. The comment above the answer says isShow is what makes R1 the chosen cycle. Nothing in the data can tell that rule apart from "take the first", so the comment states something the test does not check.

This is the weakness I want to close. Picking the right cycle is the screen's main decision. Everything downstream depends on it: the statistics query, the figures shown, and the cycle passed on to the details list. A regression there would quietly show last year's or next year's ledger.

The first test keeps its figures but gets a two-rule list. A hidden R0 with isShow 0 comes first and R1 with isShow 1 second. A screen that takes the first rule now asks for ruleId=R0, and the existing path assertion fails. The path comment should say so explicitly, because the assertion now guards against the hidden rule.

One position is not enough. A screen that takes the last rule would still pass the first test, since R1 is last there. So I add a second test in which the shown rule comes first: R5 with isShow 1, followed by a hidden R6. Between them, the two tests catch both first-element and last-element selection, and each stays short and readable. I considered putting three rules into one test instead, hidden, shown, hidden. That would cover both positions at once. It would also make one fixture carry two concerns and tie the failure message to a single data set. Two focused tests read better and let the second one vary the figures as well.

The second test gets its own statistics reply. Fee 300 out of 1200 and members 5 out of 20 both give 25%, and the free count is 7. Like the first reply, the two ratios deliberately agree. I do not know whether the screen computes tvPercentage from the fees or from the members, and the first test already keeps them equal for that reason. Different numbers between the tests also pin that the rows are filled from the reply for the shown cycle, not from fixed text. With the new two-rule data and a screen that takes the last rule, a list of R5 then R6 yields a request ending in ruleId=R6. The new assertion expects ruleId=R5, so that screen fails where today it would pass.

The details check is worth repeating in the second test. The click must carry R5 in "OBJECT" and isFree 1 in "dto". A screen could query the right cycle and still hand the details list a different element of the list. The first test's tail already has the row-visibility check, the click, the component check and the two extra assertions, so I move them into a private helper that takes the screen and the expected rule id. The first test then calls it with R1 and the second with R5. The helper keeps the comments about the positive height and about the dto's isFree. It also keeps the same @Config phone qualifier on the second test, because the height check only means something at that size.

Nothing existing is loosened. The first test still asserts the exact statistics path and still waits on the free count of "3". It still expects "75%" and still requires the row to be shown with a positive height. The component, rule id and isFree assertions are unchanged, only moved into the helper. The imports already cover everything the new code uses: Application, RuntimeEnvironment, AppRouterTool, Robolectric, shadowOf, View, TextView, Intent and the two bean classes.

There is one edge worth thinking about. MockBackend.takeTo probably returns the first recorded request to the statistics path. If a buggy screen first asked for the hidden rule and then corrected itself, the assertion would see the hidden id and fail. That is the right outcome, since a stray request for the wrong cycle is itself a defect. If the screen requested nothing for a hidden rule, the answered reply is consumed only by the shown cycle's request, as before.

The file header and the first test's data comment both describe a single rule and a single test, so I rewrite them. They now say that two tests run, that each rule list mixes hidden and shown rules, and that the shown id rather than a hidden neighbour's goes into the query. The test method names stay descriptive. The second one says the shown cycle is used even when a hidden one follows it.

Between them, the two tests should pin three things. The statistics query carries the id of the isShow 1 rule whatever its position. The free count and percentage rows come from that reply. The free-members row opens the details list for that same cycle, with isFree 1.

@@ -1,9 +1,11 @@
 /*
- * One test drives the membership-fee ledger screen against a MockWebServer that MockBackend starts
- * and answers. It logs in, answers the rule list and the ledger statistics, and opens the screen
- * through the router. It then checks that the shown rule's id goes into the statistics query, that
- * the figures fill their rows, and that the free-members row opens the details list with that
- * cycle. A phone-sized qualifier sets the screen size the layout is measured against.
+ * Two tests drive the membership-fee ledger screen against a MockWebServer that MockBackend starts
+ * and answers. After logging in, each answers a rule list in which one rule is shown and another is
+ * hidden, answers the ledger statistics, and opens the screen through the router. Each then checks
+ * that the shown rule's id, not the hidden rule's, goes into the statistics query, that the figures
+ * fill their rows, and that the free-members row opens the details list with that cycle. The hidden
+ * rule comes before the shown one in the first test and after it in the second. A phone-sized
+ * qualifier sets the screen size the layout is measured against.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -58,19 +60,21 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theLedgerRowsShowTheirFiguresAndOpenTheirDetails() throws Exception {
-        // The single rule has isShow 1, which makes R1 the cycle whose statistics are requested.
+        // Only R1 has isShow 1, which makes it the cycle whose statistics are requested; the hidden
+        // R0 listed before it catches a screen that takes the first rule instead.
         // Both ratios in the statistics give 75%: a received fee of 750 out of 1000, and 30
         // received members out of 40.
         MockBackend.answer(server,
-                "/unicron/association/rule/list", "[{\"ruleId\":\"R1\",\"startTime\":\"2026-01-01\",\"endTime\":\"2026-12-31\",\"isShow\":1}]",
+                "/unicron/association/rule/list", "[{\"ruleId\":\"R0\",\"startTime\":\"2025-01-01\",\"endTime\":\"2025-12-31\",\"isShow\":0},"
+                        + "{\"ruleId\":\"R1\",\"startTime\":\"2026-01-01\",\"endTime\":\"2026-12-31\",\"isShow\":1}]",
                 "/unicron/association/ledger/statistics", "{\"receivableFee\":1000,\"receivedFee\":750,\"waitFee\":250,"
                         + "\"receivableMemberNum\":40,\"receivedMemberNum\":30,\"waitMemberNum\":10,\"freeMemberNum\":3}");
         Application app = RuntimeEnvironment.getApplication();
         AppRouterTool.goToLedgerManageActivity(app);
         LedgerManageActivity screen = Robolectric.buildActivity(LedgerManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        // The recorded path includes the query, so this checks that the cycle's id is sent as
-        // ruleId.
+        // The recorded path includes the query, so this checks that the shown cycle's id, not the
+        // hidden R0's, is sent as ruleId.
         assertEquals("/unicron/association/ledger/statistics?ruleId=R1",
                 MockBackend.takeTo(server, "/unicron/association/ledger/statistics").getPath());
         TextView free = screen.findViewById(R.id.tvFreeMemberNum);
@@ -79,6 +83,35 @@
         MockBackend.idleUntil(() -> "3".contentEquals(free.getText()));
         assertEquals("75%", ((TextView) screen.findViewById(R.id.tvPercentage)).getText().toString());
 
+        assertFreeRowOpensCycle(screen, "R1");
+    }
+
+    /** With the shown cycle listed before a hidden one, its id and its own figures are used, and the free-members row opens it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theShownCycleIsUsedWhenAHiddenOneFollowsIt() throws Exception {
+        // Only R5 has isShow 1; the hidden R6 listed after it catches a screen that takes the last
+        // rule instead. Both ratios give 25%: a received fee of 300 out of 1200, and 5 received
+        // members out of 20.
+        MockBackend.answer(server,
+                "/unicron/association/rule/list", "[{\"ruleId\":\"R5\",\"startTime\":\"2026-01-01\",\"endTime\":\"2026-12-31\",\"isShow\":1},"
+                        + "{\"ruleId\":\"R6\",\"startTime\":\"2027-01-01\",\"endTime\":\"2027-12-31\",\"isShow\":0}]",
+                "/unicron/association/ledger/statistics", "{\"receivableFee\":1200,\"receivedFee\":300,\"waitFee\":900,"
+                        + "\"receivableMemberNum\":20,\"receivedMemberNum\":5,\"waitMemberNum\":15,\"freeMemberNum\":7}");
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToLedgerManageActivity(app);
+        LedgerManageActivity screen = Robolectric.buildActivity(LedgerManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        assertEquals("/unicron/association/ledger/statistics?ruleId=R5",
+                MockBackend.takeTo(server, "/unicron/association/ledger/statistics").getPath());
+        TextView free = screen.findViewById(R.id.tvFreeMemberNum);
+        MockBackend.idleUntil(() -> "7".contentEquals(free.getText()));
+        assertEquals("25%", ((TextView) screen.findViewById(R.id.tvPercentage)).getText().toString());
+        assertFreeRowOpensCycle(screen, "R5");
+    }
+
+    /** Clicks the free-members row and checks that it opens the ledger of free members of the cycle ruleId. */
+    private void assertFreeRowOpensCycle(LedgerManageActivity screen, String ruleId) {
         View row = screen.findViewById(R.id.lltFreeMemberNum);
         // A positive height shows that the row fits and is laid out on a 360-by-740 dp screen, not
         // merely present in the view tree.
@@ -88,7 +121,7 @@
         assertEquals(LedgerDetailsListActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the whole cycle as "OBJECT" and a filter dto whose isFree of
         // 1 selects free members.
-        assertEquals("R1", ((MembershipFeeCycleVO) details.getSerializableExtra("OBJECT")).getRuleId());
+        assertEquals(ruleId, ((MembershipFeeCycleVO) details.getSerializableExtra("OBJECT")).getRuleId());
         assertEquals(Integer.valueOf(1), ((LedgerDetailsListDTO) details.getSerializableExtra("dto")).getIsFree());
     }
 }
